The custom preset store can add, list, count and delete presets, but it cannot change one that is already saved. Adjusting a preset's bands or giving it a new name means deleting it and saving it again, which takes two separate transactions and moves the preset to the end of the list. There is also no cheap way to ask whether a name is taken before saving. The store should be able to overwrite a stored preset's levels, rename a preset without ever taking a name that is already in use, and answer whether a name exists.

Today the helper has four operations on CUSTOM_PRESETS. savePreset always inserts a new row, deletePreset removes every row with a matching PRESET_NAME, countPresets reads the size of a SELECT * cursor, and loadPresets turns each row into an EqualizerPreset. Nothing in between modifies a row that already exists. The header comment already admits the consequence. The table has no key and no unique constraint, so callers must keep names unique, and the savePreset javadoc tells callers to check for duplicates themselves before inserting.

That leaves an editing screen with two poor options. It can delete and re-insert, or it can insert a second row and live with the duplicate. The fragments that use this class probably do the first: one deletes by the name taken from AppState.savedPresets and another calls savePreset with AppState.bandLevelStrings after checking countPresets. Deleting and saving again runs two separate transactions, so a crash between them loses the preset. It also appends a fresh row, so a preset that was first in the list probably comes back last, because loadPresets selects without any ORDER BY. The duplicate check callers are told to do has no support here. The only way to do it is to load every preset and compare names by hand.

I want three capabilities that all rest on the one table this class owns. The first is overwriting the ten levels of a stored preset in place. The second is renaming a stored preset while refusing a name already in use. The third is a direct answer to whether a name is stored, which the rename needs and which callers can use instead of loading the whole list before they save.

For the overwrite, updatePreset takes a name and a level array. It runs db.update on CUSTOM_PRESETS with "PRESET_NAME=?" inside a transaction, following the same begin, setTransactionSuccessful, end and close sequence that savePreset uses. It returns the number of rows changed. That return value matters because update never inserts: an unknown name gives 0 and leaves the table as it was. A caller that wants "save or replace" can then call savePreset when it gets 0. Because the table has no key, duplicate rows that share a name are all overwritten together, the same way deletePreset removes them together.

The level columns are now needed in two places, so the ten cv.put calls for Preset1 to Preset10 move into a private levelValues helper that both savePreset and updatePreset use. savePreset then adds PRESET_NAME to the values it gets back. ContentValues has no column order that insert depends on, so the row savePreset stores is the same as before: the same name and the same ten strings in the same columns. The helper carries the existing rule that levels must hold at least ten entries. A shorter array still fails with an index exception, exactly as it does now.

hasPreset runs "SELECT PRESET_NAME FROM CUSTOM_PRESETS WHERE PRESET_NAME=?" with the name as a bound argument and reports whether the cursor holds any row. It follows the pattern of countPresets: a readable database, a null check on the cursor, and closing the cursor without closing the database. I use a selection argument rather than building the string, the same way deletePreset already does, so names with quotes in them behave.

renamePreset is where uniqueness matters. I considered giving the table a UNIQUE constraint on PRESET_NAME, but that changes the schema. That means a version bump, and onUpgrade simply drops the table, so every saved preset would be lost. Enforcing the rule in code keeps the stored format as it is. The rename opens the writable database, begins a transaction, and calls hasPreset(newName). SQLiteOpenHelper hands back the already open database, so the check runs on the same connection inside the transaction. Only if the name is free does it run an update that sets PRESET_NAME to newName where it equals oldName. It returns true when at least one row changed. When oldName equals newName there is nothing to write, so the method just reports hasPreset(oldName) rather than rejecting the rename because the name is "taken" by the preset itself.

Take a table holding "Soft" and "Loud" as saved in the unit test. Today the only way to turn "Soft" into "Gentle" is deletePreset("Soft") followed by savePreset("Gentle", levels). loadPresets then probably returns Loud, Gentle, and the caller needed the old levels at hand to do it. With the new method, renamePreset("Soft", "Gentle") changes one row and returns true. The levels "-100" through "-1000" stay untouched and the row keeps its position. renamePreset("Soft", "Loud") finds "Loud" stored, changes nothing and returns false, so the table still holds exactly two distinct names. renamePreset("Missing", "Other") updates no row and also returns false.

For the level overwrite, updatePreset("Loud", an array of ten "0" strings) returns 1, and loadPresets still yields two presets, with Loud now all zeros. updatePreset("Missing", the same array) returns 0 and countPresets stays at 2. With savePreset, by contrast, that second call would have raised the count to 3.

Edge cases: if oldName has duplicate rows, the rename moves all of them, which matches how delete and update treat duplicates. The javadoc says every row is renamed rather than promising the result is unique in that case. A null name would fail inside the bind as it does for deletePreset today, or at the equals check when oldName is null, and I leave that alone. No existing method changes what it returns. countPresets, loadPresets and deletePreset are untouched, and savePreset stores the same row as before, so the existing fragment code and tests keep their results.

Comments have to follow. The header comment gains the new operations and notes that renamePreset refuses a stored name. The savePreset javadoc points to hasPreset as the way to check, and the comment beside the insert notes that updatePreset is the way to change an existing row. The onCreate comment about column order stays true, because loadPresets still reads the name at index 0 and nothing here changes the column order.

Tests should pin down several cases. A rename to a free name must show up in loadPresets with the old levels. A rename onto an existing name must return false and leave both presets intact. A rename of an unknown name must return false. updatePreset must return 1 and change only the targeted preset's levels, and updatePreset on an unknown name must return 0 without adding a row. hasPreset must be true after savePreset and false after deletePreset.

@@ -1,9 +1,11 @@
 /*
  * Stores custom equalizer presets in a SQLite database named PRESETLIST, version 1, in a single
  * table CUSTOM_PRESETS that holds a name and ten level strings per row. savePreset inserts a row,
- * deletePreset removes rows by name, countPresets counts rows, and loadPresets turns every row
- * into an EqualizerPreset. The table has no key and no unique constraint, so callers must keep
- * names unique. onCreate builds the table when the database is first opened, and onUpgrade
+ * updatePreset overwrites the levels of stored rows, renamePreset changes a stored name,
+ * deletePreset removes rows by name, hasPreset checks for a name, countPresets counts rows, and
+ * loadPresets turns every row into an EqualizerPreset. The table has no key and no unique
+ * constraint, so callers must keep names unique; renamePreset refuses a name already stored.
+ * onCreate builds the table when the database is first opened, and onUpgrade
  * rebuilds it empty.
  */
 package com.quameza.bass.musicplayergold.equalizer;
@@ -78,29 +80,59 @@
     }
 
     /**
+     * Renames every row stored as oldName to newName, keeping their levels and their place in the
+     * table. Returns false and changes nothing when oldName is not stored or newName is already
+     * stored. Renaming to the same name only reports whether that name is stored.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return hasPreset(oldName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        // The name check and the update share one transaction.
+        if (!hasPreset(newName)) {
+            ContentValues cv = new ContentValues();
+            cv.put("PRESET_NAME", newName);
+            changed = db.update("CUSTOM_PRESETS", cv, "PRESET_NAME=?", new String[]{oldName});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return changed > 0;
+    }
+
+    /**
      * levels must hold at least ten entries. Duplicate names are not checked here; callers must
-     * check before inserting.
+     * check before inserting, for example with hasPreset.
      */
     void savePreset(String name, String[] levels) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = levelValues(levels);
         cv.put("PRESET_NAME", name);
-        cv.put("Preset1", levels[0]);
-        cv.put("Preset2", levels[1]);
-        cv.put("Preset3", levels[2]);
-        cv.put("Preset4", levels[3]);
-        cv.put("Preset5", levels[4]);
-        cv.put("Preset6", levels[5]);
-        cv.put("Preset7", levels[6]);
-        cv.put("Preset8", levels[7]);
-        cv.put("Preset9", levels[8]);
-        cv.put("Preset10", levels[9]);
         db.beginTransaction();
-        // Each call adds a new row, even for a name already stored.
+        // Each call adds a new row, even for a name already stored; updatePreset changes an
+        // existing one instead.
         db.insert("CUSTOM_PRESETS", null, cv);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Overwrites the ten levels of every row named name, keeping the rows where they are; levels
+     * must hold at least ten entries. Returns the number of rows changed, 0 when no preset has
+     * that name, in which case nothing is inserted.
+     */
+    public int updatePreset(String name, String[] levels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = levelValues(levels);
+        db.beginTransaction();
+        int changed = db.update("CUSTOM_PRESETS", cv, "PRESET_NAME=?", new String[]{name});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return changed;
     }
 
     public int countPresets() {
@@ -114,6 +146,39 @@
             count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns true when at least one row is stored under presetName.
+     */
+    public boolean hasPreset(String presetName) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = false;
+        Cursor cursor = db.rawQuery("SELECT PRESET_NAME FROM CUSTOM_PRESETS WHERE PRESET_NAME=?",
+                new String[]{presetName});
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the ten levels into Preset1 to Preset10; levels must hold at least ten entries.
+     */
+    private ContentValues levelValues(String[] levels) {
+        ContentValues cv = new ContentValues();
+        cv.put("Preset1", levels[0]);
+        cv.put("Preset2", levels[1]);
+        cv.put("Preset3", levels[2]);
+        cv.put("Preset4", levels[3]);
+        cv.put("Preset5", levels[4]);
+        cv.put("Preset6", levels[5]);
+        cv.put("Preset7", levels[6]);
+        cv.put("Preset8", levels[7]);
+        cv.put("Preset9", levels[8]);
+        cv.put("Preset10", levels[9]);
+        return cv;
     }
 
     @Override
